The mobile hatch clerk tests mostly trust the message collector. A discharge or a load passes as soon as no error comes back, even if the unit never moves, and creating an orphan container passes even when the call returns nothing at all. We want these tests to confirm the result as the clerk sees it: a discharged unit is no longer on board, a loaded unit has left the load list, and an orphan is on board. A first load to an invalid stow position also needs covering: it is refused, the unit stays loadable, and a corrected position then works.

The discharge test ends on one assertion: the collector returned by dischargeFromVessel has no error. The load test ends the same way with loadToVessel. Both say that the bean does not complain, and neither says that anything happens to the unit. For a screen whose purpose is to record container moves, the missing half is the important one.

The orphan test is weaker still. Its only assertion sits inside a check that msgCollector is not null, and the comment above it admits that a null return lets the test pass. So createOrphanContainer can do nothing, return null, and the test is green. I do not want to demand a non-null collector, because the guard suggests that null is probably a legitimate answer for a clean run. What I need is evidence that does not depend on the collector.

The bean already offers that evidence. It has an on-board list and a load list for a visit, each filtered by container id, and those lists are probably what the clerk works from. Asking the bean again after the operation checks the result from the user's side. I could read the unit's transit state from the database instead, but that ties the tests to internal states, and it would miss a case where the state is right and the list is stale.

So I want two small private helpers, countOnBoard and countOnLoadList, each taking the inspection bean and a unit id, and returning the size of the matching list for CV_ID. A count is enough because the filter already names the container. A null list counts as zero. That is a deliberate leniency for the checks that expect nothing to be left, since I do not know that the bean always returns an empty list rather than null. Where a unit is expected, null still fails, because zero is not one.

Take the discharge of CTR_ID. Suppose the bean returns a collector without errors but leaves the unit aboard. Under the present lines hasError gives false, assertFalse is satisfied and the test passes. With the extra check, countOnBoard gives 1 where 0 is expected, and the test fails with a message about the unit still being on board. When the discharge really works the count is 0 and nothing changes for a healthy bean.

Now take the orphan CTR_ID3 with a null collector. Today the if is skipped and the method ends successfully. With the new check the on-board count decides: 0 if nothing is created, which fails against the expected 1, and 1 if the container is really there, which passes whether or not a collector comes back. The existing hasError assertion stays for the non-null case. The comment about null passing becomes false, so it has to be reworded along with the check.

For the load test the matching question is whether CTR_ID2 is still waiting to be loaded. I expect the load list to hold only units that still have to go aboard, so the count after a successful load should be 0. That is an inference about the bean's query and has to be checked against a live session; the same goes for an orphan showing up in the on-board list. If either expectation turns out wrong, that is a question about the bean to settle before the assertion is touched.

The other gap is the invalid stow position. The assertion on INVALID_STOW_POSITION reads msgCollector2, which is probably the second call, made after a good load has already put the unit aboard. A clerk can just as easily mistype the position on the very first load. Then the unit is still in the yard, and the harm of a half-done operation is greater: it could vanish from the load list without being on the vessel. That deserves its own case, testInvalidSlotOnLoadToVessel.

In that case I put one yard unit with CTR_ID2 at Y54.1 against a WORKING visit and ask loadToVessel for position 987654321. The collector must carry an error, its first message must have the INVALID_STOW_POSITION key, and countOnLoadList must still give 1. Then I set the position in the same FieldChanges to 123456 and load again. This time there must be no error and the count must be 0. The second half matters because a rejection that leaves the unit locked or half updated would otherwise go unnoticed until the retry.

I keep this separate from the shift scenario. Putting the bad position in front of an existing good load would mix two questions in one method, and a failure would not say which one broke. The price is some repeated setup, but each step runs through sessionForYard1111 with throwIfError, so a failure while preparing data surfaces there and is not mistaken for a rejected load. The visit is handed out of the lambda through a one-element array, since a lambda cannot assign a local variable.

Isolation needs some care. The new case has to purge the four container ids and the CV_ID visits before it builds anything, because its counts are exact. A leftover unit with CTR_ID2 could turn the expected 1 into 2. The header comment says that each test starts with such purges, so following the same order keeps the new case true to that description, and I extend its coverage list to name the refused load and the follow-up checks.

No existing assertion is relaxed and the suite's public ids and constructor stay as they are, so anything that relies on them is unaffected. The visible difference is that the suite can now fail where it used to pass: when an operation reports success, or reports nothing, without the lists agreeing, or when the new case for a first load to an invalid position does not hold. That is exactly the outcome I want pinned down.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile hatch clerk inspection bean against a live Hibernate session at yard 1111,
  * covering vessel visit lookup, crane id validation, discharge, load, shift in vessel, orphan
- * creation and load-list filtering. Each test first purges units for four container ids and all
+ * creation, load-list filtering and refusal of a load to an invalid stow position. Discharge,
+ * load and orphan creation are also checked against the lists the bean returns afterwards.
+ * Each test first purges units for four container ids and all
  * visits for CV_ID, then builds a vessel visit and units in test sessions. The bean is fetched
  * from a stand-alone web request context whose user context is the yard 1111 test user. tearDown
  * repeats the same two purges, so no test depends on the order the others run in.
@@ -263,6 +265,8 @@
 
 		// A discharge to a valid yard slot is expected to succeed with no errors.
 		assertFalse("Vessel Discharge failed : " + msgCollector.getMessages().toString(), msgCollector.hasError());
+		// A clean collector is not enough: the unit must also be gone from the on-board list.
+		assertEquals("Discharged unit is still on board", 0, countOnBoard(vslInsp, CTR_ID));
 
 	}
 
@@ -378,6 +382,8 @@
 		MessageCollector msgCollector = vslInsp.loadToVessel(this.getRequestContext(), fcs);
 
 		assertFalse("Vessel Load failed : " + msgCollector.getMessages().toString(), msgCollector.hasError());
+		// A loaded unit no longer waits to be loaded.
+		assertEquals("Loaded unit is still on the load list", 0, countOnLoadList(vslInsp, CTR_ID2));
 
 	}
 	/**
@@ -520,11 +526,12 @@
 		VesselMobileHatchClerkInspection vslInsp = (VesselMobileHatchClerkInspection) _rc.getBean("vesselMobileHatchClerkInspection");
 
 		MessageCollector msgCollector = vslInsp.createOrphanContainer(this.getRequestContext(), CV_ID, CTR_ID3, stowPos, iso);
-		// The assertion runs only for a non-null collector, so a null return also lets the test
-		// pass.
+		// The collector is checked only when there is one; the on-board list below decides whether
+		// the orphan was really created, so a null return alone does not let the test pass.
 		if (msgCollector != null) {
 			assertFalse("Create Orphan test failed!", msgCollector.hasError());
 		}
+		assertEquals("Orphan container is not on board", 1, countOnBoard(vslInsp, CTR_ID3));
 	}
 
 	/**
@@ -712,6 +719,57 @@
 		// comparison.
 		assertTrue("Vessel shifted to invalid position", msgCollector2.hasError());
 		assertEquals(VesselPropertyKeys.INVALID_STOW_POSITION.getKey(), ((UserMessage) msgCollector2.getMessages().get(0)).getMessageKey().getKey());
+	}
+
+	/**
+	 * The first load goes to "987654321" and must be rejected with INVALID_STOW_POSITION, leaving
+	 * the unit on the load list; a second try with a valid position must then succeed.
+	 */
+	public void testInvalidSlotOnLoadToVessel() {
+		CarrierVisit[] cv = new CarrierVisit[1];
+
+		// Clean up first
+		sessionForYard1111().invokeRunnable(() -> {
+			purgeUnitsByEqId(BRAT_CTR_ID);
+			purgeUnitsByEqId(CTR_ID);
+			purgeUnitsByEqId(CTR_ID2);
+			purgeUnitsByEqId(CTR_ID3);
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			purgeAllVisits(this.getCpx11(), CV_ID);
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			Yard yard = ContextHelper.getThreadYard();
+			Complex complex = yard.getYrdFacility().getFcyComplex();
+			cv[0] = this.createTestVesselVisit(CV_ID, "BARGE");
+			cv[0].setCvVisitPhase(CarrierVisitPhaseEnum.WORKING);
+			Container ctr = createContainer(CTR_ID2, "2200");
+			try {
+				createYardUnit(ctr, yard, "Y54.1", CarrierVisit.getGenericTruckVisit(complex), cv[0]);
+			} catch (BizViolation inBizViolation) {
+				failOnException("Failed to create Yard unit", inBizViolation);
+			}
+		}).throwIfError();
+
+		VesselMobileHatchClerkInspection vslInsp = (VesselMobileHatchClerkInspection) _rc.getBean("vesselMobileHatchClerkInspection");
+
+		FieldChanges fcs = new FieldChanges();
+		N4MobileUtil.applyField(fcs, InventoryBizMetafield.UNIT_LOAD_VESSEL, cv[0].getCvCvd().getCvdGkey(), Long.class);
+		N4MobileUtil.applyField(fcs, InventoryBizMetafield.UNIT_DIGITS, CTR_ID2, String.class);
+		N4MobileUtil.applyField(fcs, InventoryBizMetafield.UNIT_STOW_POS, "987654321", String.class);
+
+		MessageCollector rejected = vslInsp.loadToVessel(this.getRequestContext(), fcs);
+		assertTrue("Vessel loaded to invalid position", rejected.hasError());
+		assertEquals(VesselPropertyKeys.INVALID_STOW_POSITION.getKey(), ((UserMessage) rejected.getMessages().get(0)).getMessageKey().getKey());
+		assertEquals("Rejected unit must stay on the load list", 1, countOnLoadList(vslInsp, CTR_ID2));
+
+		// Correct the position and load again
+		N4MobileUtil.applyField(fcs, InventoryBizMetafield.UNIT_STOW_POS, "123456", String.class);
+		MessageCollector accepted = vslInsp.loadToVessel(this.getRequestContext(), fcs);
+		assertFalse("Vessel Load failed : " + accepted.getMessages().toString(), accepted.hasError());
+		assertEquals("Loaded unit is still on the load list", 0, countOnLoadList(vslInsp, CTR_ID2));
 	}
 
 	/**
@@ -750,6 +808,22 @@
 	}
 
 
+	/**
+	 * Size of the on-board list of CV_ID filtered by inUnitId; a null list counts as zero.
+	 */
+	private int countOnBoard(VesselMobileHatchClerkInspection inVslInsp, String inUnitId) {
+		List onBoardList = inVslInsp.getOnBoardListByIbCarrierVisit(this.getRequestContext(), CV_ID, inUnitId);
+		return onBoardList == null ? 0 : onBoardList.size();
+	}
+
+	/**
+	 * Size of the load list of CV_ID filtered by inUnitId; a null list counts as zero.
+	 */
+	private int countOnLoadList(VesselMobileHatchClerkInspection inVslInsp, String inUnitId) {
+		List loadList = inVslInsp.getLoadListByIbCarrierVisit(this.getRequestContext(), CV_ID, inUnitId);
+		return loadList == null ? 0 : loadList.size();
+	}
+
 	// A ufv test suite is used to get the TestUserContext.
 	private UnitUfvSaTestSuite _ufvTestSuite = new UnitUfvSaTestSuite("HCP");
 	/**
